Pressing Login with an empty username or password still runs the full login: it shows the progress spinner, contacts the DRM layer and only then fails with a generic error alert. Empty fields should be flagged on the form immediately, without starting a login attempt.

Today `login()` reads `userName` and `password` from the two fields and only returns early when the password `Editable` is null or the fragment is detached. An empty field is not treated as a mistake. With both fields blank, `password.length() != 32` holds for the empty string. So an encrypted copy of "" is written to preferences and the password becomes a salted hash. `initializingLoginDialog` is shown, `setLoginCredentials("", hash, null, null)` is called and a `LoginDialog$4` job is queued, which can only fail. The user waits for a round trip and gets an alert that does not point at the empty field.

I want the check in `login()` itself rather than only in the button's click listener. The keyboard action on the password field, auto-login from `onStart` and the main activity's direct `login()` call with intent values all reach this method, so one check covers every entry point. It goes after the `activity == null` return, so a detached fragment behaves as before, and before any preference write, progress dialog or DRM call. Then a rejected attempt has no side effects. I use `setError` plus `requestFocus` on the offending field because the form stays open and non-cancelable anyway, so inline feedback is the natural place. The file header comment describing `login()` also has to mention the new early stop, or it becomes false.

For the username I test `trim().isEmpty()`, since a username of only spaces can never be valid. For the password I test plain `isEmpty()`, because spaces may legitimately be part of a password and I do not want to reject those. The username is checked first, so with both blank only the username field is flagged. A non-empty username with an empty password flags the password field. Anything else proceeds exactly as today, including 32-character passwords.

Examples: username "" and password "" now give an error on the username field, and no new `InitializingLoginDialog` is created. Username "user@example.com" with an empty password flags the password field instead of sending credentials. A test should fill one field, click `bLogin`, and assert that the other field's `getError()` is non-null and that `initializingLoginDialog` was not created.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form as a non-cancelable dialog, filling it from saved preferences or from the
- * fragment arguments and optionally logging in automatically on start. login() stores an encrypted
+ * fragment arguments and optionally logging in automatically on start. login() marks an empty
+ * username or password field with an error and stops there; otherwise it stores an encrypted
  * copy of the typed password, replaces it with a salted hash, shows a progress dialog, sets the
  * DRM credentials and queues a LoginDialog$4 job to verify them. The job's callback saves the
  * credentials and closes both dialogs on success, or shows an error alert on failure. show() is
@@ -198,6 +199,19 @@
         String password = passwordEditable.toString();
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+
+        // Empty fields are flagged on the form itself; nothing is stored, shown or sent to the DRM
+        // layer. A username of only spaces counts as empty, a password is checked as typed.
+        if (userName.trim().isEmpty()) {
+            tUserName.setError("Please enter your username");
+            tUserName.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            tPassword.setError("Please enter your password");
+            tPassword.requestFocus();
             return;
         }
 
